The consent bridge keeps a single pending reply slot, and every incoming call overwrites it. If Dart starts a load, show or loadAndShow and, before it finishes, makes any other consent call, the first caller never gets an answer. The late callback then replies to the newer caller's Result, which may already have been answered. An isRequired made during a load is the simplest case: it gets answered twice. Overlapping calls should be handled safely: quick queries answer on their own, and a second long-running request is refused clearly instead of stealing the first one's reply.

Right now handleMethodCall starts by assigning this.result = result for every method, and only then dispatches. The synchronous branches (isRequired, hasConsentForm, canRequestAds, reset) answer through the local parameter. The asynchronous paths answer later through whatever sits in the field: onFormDismissed, onConsentError, both listeners in requestConsentInfo, both listeners in loadConsentForm, and the no-form branch of showConsentForm. The callbacks have no idea which call they belong to. They trust that the field still holds the Result of the call that started them.

That trust fails for two kinds of overlap. Take a load followed at once by isRequired. The isRequired call overwrites the field and replies false on the spot. When the load's onConsentFormLoadSuccess fires, it calls success(true) on that same isRequired Result. That is a second reply to an already-answered call, which the Flutter channel rejects. The load's own Future never completes. The second case is two long calls, for example load then show. The show reply goes to whichever callback fires first, and one of the two Dart futures hangs.

The safest fix that fits the current structure keeps the single field but makes it mean "the pending long-running call". Only load, show and loadAndShow write to it. The synchronous methods never touch it, because they already reply through their own parameter. If a long-running call arrives while the field is non-null, I answer that new call with result.error("busy", ...) and return without dispatching. The in-flight request keeps its reply. Every asynchronous reply goes through a small private helper. The helper takes the pending Result, clears the field, and then calls success on it. A stray second callback finds the field empty and does nothing, instead of throwing.

I also considered threading the Result through every private method as a parameter, or queueing requests. Threading would touch every method signature. It would also fight the show path, which deliberately swaps the field for a wrapper Result so the refresh in requestConsentInfo reports back to the show caller. Queueing would hide a real misuse behind unpredictable delays. A refusal is explicit and cheap, and Dart can handle it with a normal PlatformException catch.

The show path needs care. On dismissal it saves the current Result as showResult, puts a wrapper into the field, and calls requestConsentInfo. With the helper in place, the refresh's reply takes the wrapper, clears the field, and calls the wrapper, which answers showResult with the OBTAINED check. The field stays non-null from the start of show until that final answer, so no other long call can sneak in during the dismissal refresh. The trace comment there talks about success(true) and success(false) landing in the wrapper. It needs rewording to describe the helper. The header comment says a new call "takes over that reply", which will no longer be true, so it has to change too.

There is one trade-off. If the consent library ever failed to call back, the slot would stay occupied, and later long calls would be refused for the life of the singleton. The library's listeners probably always fire one of success or failure, so I accept that. The reset method is synchronous and leaves the field alone, so it behaves as before. Unknown method names still get no reply, as the existing comment states.

Here are two concrete traces. Take load, then isRequired before the form arrives. Today isRequired answers false, then load's success calls success(true) on the same Result and fails, and the load future hangs. With the change, isRequired answers false, load later answers true, and each caller gets exactly one reply. Now take load, then show before load finishes. Today load's Result is overwritten, and the pending load reply goes to show while the load future hangs. With the change, show is answered at once with a "busy" error, and load answers its own caller normally.

A test should pin down three things: a synchronous query during a pending load is answered exactly once, a second load or show while one is pending gets the "busy" error code, and after the first request answers, a new load is accepted again. The test already resets the singleton through the instance field, so each case can start clean.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter method calls to Google's User Messaging Platform consent flow through one shared
- * instance. handleMethodCall stores the caller's Result in the result field and dispatches. The
- * asynchronous callbacks reply through whatever Result that field holds when they fire, so a new
- * call made before a callback fires takes over that reply. A load requests a consent info update
+ * instance. handleMethodCall stores the Result of a load, show or loadAndShow in the result field
+ * and dispatches. The asynchronous callbacks reply through that field and clear it; while it is
+ * set, another such call is refused with a "busy" error instead of taking over the reply. Other
+ * calls answer at once without touching the field. A load requests a consent info update
  * and, when a form is available, loads it into consentForm. A show needs that form and, after
  * dismissal, refreshes the info and replies whether consent was obtained.
  */
@@ -43,15 +44,25 @@
       return this.consentInfo != null && this.consentForm != null && this.consentInfo.isConsentFormAvailable() && this.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
    }
 
+   private void reply(Object value) {
+      // Clears the pending call before answering, so the next load, show or loadAndShow can start
+      // and a repeated callback cannot answer the same Result twice.
+      final MethodChannel.Result pending = this.result;
+      this.result = null;
+      if (pending != null) {
+         pending.success(value);
+      }
+   }
+
    private void onFormDismissed(FormError formError) {
       if (formError != null) {
          // A dismissal with an error replies false; without one it replies true, whatever choice
          // was made in the form.
-         this.result.success(false);
+         this.reply(false);
          return;
       }
 
-      this.result.success(true);
+      this.reply(true);
    }
 
    private void showPrivacyOptions(final Activity activity) {
@@ -60,7 +71,7 @@
 
    private void onConsentError(FormError formError) {
       // The error's details are dropped; the caller only sees false.
-      this.result.success(false);
+      this.reply(false);
    }
 
    private void requestConsentInfo(final Activity activity) {
@@ -74,14 +85,14 @@
             if (ConsentManager.this.consentInfo.isConsentFormAvailable()) {
                ConsentManager.this.loadConsentForm(activity);
             } else {
-               ConsentManager.this.result.success(true);
+               ConsentManager.this.reply(true);
             }
 
          }
       }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
          @Override
          public void onConsentInfoUpdateFailure(FormError formError) {
-            ConsentManager.this.result.success(false);
+            ConsentManager.this.reply(false);
          }
       });
    }
@@ -92,12 +103,12 @@
          public void onConsentFormLoadSuccess(ConsentForm form) {
             // Replaces any earlier form so that show uses the newest one.
             ConsentManager.this.consentForm = form;
-            ConsentManager.this.result.success(true);
+            ConsentManager.this.reply(true);
          }
       }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
          @Override
          public void onConsentFormLoadFailure(FormError formError) {
-            ConsentManager.this.result.success(false);
+            ConsentManager.this.reply(false);
          }
       });
    }
@@ -109,9 +120,10 @@
             public void onConsentFormDismissed(FormError formError) {
                // Answered once, when the info update has finished, with the status read then.
                final MethodChannel.Result showResult = ConsentManager.this.result;
-               // Trace: the refresh goes through requestConsentInfo, whose success(true) or
-               // success(false) lands here with its value ignored. Either way the caller gets the
-               // status check, so OBTAINED gives true even if the refresh failed.
+               // Trace: the refresh goes through requestConsentInfo, whose reply(true) or
+               // reply(false) clears the field and lands here with its value ignored. Either way the
+               // caller gets the status check, so OBTAINED gives true even if the refresh failed.
+               // The field stays set until then, so no other load or show can start meanwhile.
                ConsentManager.this.result = updated -> {
                   boolean consented = ConsentManager.this.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
                   showResult.success(consented);
@@ -121,7 +133,7 @@
          });
       } else {
          // Without a prior successful load there is no form, so show replies false.
-         this.result.success(false);
+         this.reply(false);
       }
 
    }
@@ -144,7 +156,18 @@
    }
 
    public void handleMethodCall(Activity activity, MethodChannel.Result result, MethodCall call) {
-      this.result = result;
+      boolean async = call.method.equals("load") || call.method.equals("show") || call.method.equals("loadAndShow");
+      if (async) {
+         if (this.result != null) {
+            // Another load, show or loadAndShow has not answered yet; taking over its Result
+            // would leave that caller without a reply.
+            result.error("busy", "A consent request is already in progress", null);
+            return;
+         }
+
+         this.result = result;
+      }
+
       if (call.method.equals("load")) {
          this.requestConsentInfo(activity);
       } else if (call.method.equals("show")) {
